BitmapImage.readPixels takes a buffer offset and a source position, but it ignores both. Copying always lands at index 0 of the buffer and always reads the top-left corner of the bitmap. The documentation admits this, yet a caller asking for any other region silently gets the wrong pixels. A request that reaches past the bitmap edge fails inside the platform call instead of being handled. Reading should honour offset, position and stride, and clip cleanly at the bitmap edges. There should also be a matching way to write a pixel region back into a bitmap.

Right now readPixels passes the caller's stride and size through, but hard-codes the offset and the source origin. Every call becomes bitmap.getPixels(rgbData, 0, scanlen, 0, 0, width, height). The javadoc and the inline comment both say so openly, so nobody is misled by the documentation. But the signature still promises region access and delivers only the top-left corner. The method mirrors a familiar getRGB-style signature, so callers will reasonably expect x, y and offset to mean something.

The only place I know of that uses it today is the image scaler. It calls readPixels(scratchPixels, 0, layer.getWidth(), 0, 0, layer.getWidth(), layer.getHeight()), which is exactly the one case the current code gets right. So honouring the arguments fixes the method without disturbing that caller, as long as the zero-offset, zero-origin, full-size call still turns into the same single getPixels call.

The second weakness is at the edges. The platform getPixels throws when the requested rectangle does not fit inside the bitmap. A caller that wants, say, a window centred on a point near the border has to do its own clipping first. I want the region to be clipped against the bitmap. The part of the destination rectangle that has no source pixels should be filled with fully transparent pixels, so the buffer never keeps stale data from an earlier use. I keep a named TRANSPARENT constant next to the field so that choice is visible in one place.

The way I compute the clip: left and top are the caller's x and y raised to zero, and right and bottom are x + width and y + height lowered to the bitmap size. The sums go through a small clipEnd helper in long arithmetic, so a large origin plus a large size cannot wrap around. If left < right and top < bottom, there is a real overlap. The copy is then one getPixels call on that overlap. Its destination index is offset + (top - y) * scanlen + (left - x), and its stride is still scanlen. Before that, a loop over the destination rows fills the whole row when the row lies outside top..bottom, and otherwise fills only the left and right margins.

The margins are safe to fill with Arrays.fill, which needs a new java.util.Arrays import. left - x is zero when x is non-negative, and -x when x is negative. right - x never exceeds width, and it is never below left - x whenever the overlap exists. When there is no overlap at all, every row takes the whole-row branch, so the margin arithmetic is never reached.

A worked example with a 100×50 bitmap: readPixels(buf, 10, 20, 90, 40, 20, 20). Today this calls getPixels(buf, 0, 20, 0, 0, 20, 20) and fills buf from index 0 with the top-left 20×20 square, which is entirely the wrong data. With the new code, left = 90, top = 40, right = min(110, 100) = 100 and bottom = min(60, 50) = 50. Rows 0 to 9 get their last ten entries cleared, and rows 10 to 19 are cleared completely. Then getPixels(buf, 10, 20, 90, 40, 10, 10) copies the 10×10 overlap into the top-left of the destination rectangle, which starts at index 10.

For the scaler's call, with offset 0, scanlen w and the full w×h region, left and top are 0 and right and bottom are w and h. Every margin fill spans zero entries, and the copy is getPixels(buf, 0, w, 0, 0, w, h), the same as today.

The one thing clipping cannot fix is a buffer that is too small or a stride shorter than a row. Those are caller mistakes, so checkBuffer rejects them up front with IllegalArgumentException. It also rejects negative sizes. Otherwise a row would start at offset + row * scanlen and run past the array, and Arrays.fill or the platform call would fail halfway through with the buffer already half-written. The check allows a negative scanlen, as the platform stride does, by requiring Math.abs(scanlen) >= width. It then checks both the first and the last row's start index in long arithmetic. Zero width or zero height skips the buffer checks entirely, and the copy is skipped too because the overlap is empty. Math.abs of Integer.MIN_VALUE stays negative, so that stride is rejected as well, which is correct.

I also want the reverse direction. A caller that reads pixels, transforms them and wants the result back in a bitmap currently has to go through getBitmap and the platform API directly, bypassing this holder. I add writePixels with the same argument layout. It uses the same buffer check and the same clipping, and hands the overlap to setPixels. Parts of the region outside the bitmap are simply skipped, because there is nowhere to put them.

Writing needs a mutable bitmap. Blank bitmaps made with createBitmap are mutable. Decoded ones from decodeStream are probably immutable with default options, so writePixels checks isMutable and throws IllegalStateException rather than leaving the platform to fail with a less direct message. Blank bitmaps are ARGB_4444, so written values lose precision. The javadoc says so, so nobody expects a read after a write to return identical integers.

I considered an alternative: keep the platform's behaviour and throw on any out-of-range region. Callers working near borders would then each repeat the same clipping, and the transparent-fill rule is the natural meaning for a map layer image anyway. I also considered leaving the buffer untouched outside the overlap. But a deterministic transparent fill is easier to reason about when a scratch buffer is reused between calls, as the scaler's scratchPixels probably is.

Tests should pin down several cases. The full-image read must match today's output exactly. An interior region with a non-zero offset and a stride wider than the region must land at the right indices and leave the gap entries between rows untouched. A region hanging off each of the four edges must get transparent margins. A region entirely outside the bitmap must be all transparent. A too-short buffer, a short stride and negative sizes must each throw IllegalArgumentException. writePixels must round-trip through readPixels on a blank bitmap within ARGB_4444 precision, must clip at the edges, and must throw IllegalStateException on a decoded bitmap.

@@ -5,12 +5,16 @@
 import android.graphics.Canvas;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Bitmap holder for platform specific bitmap data storage.
  */
 public final class BitmapImage
 {
+	/** ARGB value stored for requested pixels that lie outside the bitmap. */
+	private static final int TRANSPARENT = 0x00000000;
+
 	private final Bitmap bitmap;
 
 
@@ -82,8 +86,10 @@
 
 
 	/**
-	 * Copies ARGB pixels from bitmap. The offset, x and y arguments are
-	 * ignored; copying always starts at the top-left corner.
+	 * Copies ARGB pixels of the bitmap region starting at (x, y) into the
+	 * buffer. The first pixel is stored at offset and each following row
+	 * starts scanlen entries after the previous one. Parts of the region
+	 * that lie outside the bitmap are stored as fully transparent pixels.
 	 *
 	 * @param rgbData data buffer
 	 * @param offset buffer offset
@@ -92,12 +98,64 @@
 	 * @param y y
 	 * @param width width
 	 * @param height height
+	 * @throws IllegalArgumentException if width or height is negative, the
+	 *         scan line is shorter than width, or the buffer is too small
 	 */
 	public final void readPixels(int[] rgbData, int offset, int scanlen, int x, int y, int width, int height)
 	{
-		// Fills from index 0 of the buffer regardless of offset, and always reads the top-left
-		// region.
-		bitmap.getPixels(rgbData, 0, scanlen, 0, 0, width, height);
+		checkBuffer(rgbData, offset, scanlen, width, height);
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = clipEnd(x, width, bitmap.getWidth());
+		int bottom = clipEnd(y, height, bitmap.getHeight());
+		for (int row = 0; row < height; row++) {
+			int start = offset + row * scanlen;
+			int py = y + row;
+			if (py < top || py >= bottom || left >= right) {
+				Arrays.fill(rgbData, start, start + width, TRANSPARENT);
+			} else {
+				Arrays.fill(rgbData, start, start + (left - x), TRANSPARENT);
+				Arrays.fill(rgbData, start + (right - x), start + width, TRANSPARENT);
+			}
+		}
+		if (left < right && top < bottom) {
+			bitmap.getPixels(rgbData, offset + (top - y) * scanlen + (left - x), scanlen,
+					left, top, right - left, bottom - top);
+		}
+	}
+
+
+	/**
+	 * Copies ARGB pixels from the buffer into the bitmap region starting at
+	 * (x, y). The buffer layout matches readPixels. Parts of the region that
+	 * lie outside the bitmap are skipped. Values are converted to the bitmap
+	 * format, so blank bitmaps keep only four bits per channel.
+	 *
+	 * @param rgbData data buffer
+	 * @param offset buffer offset
+	 * @param scanlen length of one buffer scan line
+	 * @param x x
+	 * @param y y
+	 * @param width width
+	 * @param height height
+	 * @throws IllegalArgumentException if width or height is negative, the
+	 *         scan line is shorter than width, or the buffer is too small
+	 * @throws IllegalStateException if the bitmap cannot be modified
+	 */
+	public final void writePixels(int[] rgbData, int offset, int scanlen, int x, int y, int width, int height)
+	{
+		checkBuffer(rgbData, offset, scanlen, width, height);
+		if (!bitmap.isMutable()) {
+			throw new IllegalStateException("bitmap is not mutable");
+		}
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = clipEnd(x, width, bitmap.getWidth());
+		int bottom = clipEnd(y, height, bitmap.getHeight());
+		if (left < right && top < bottom) {
+			bitmap.setPixels(rgbData, offset + (top - y) * scanlen + (left - x), scanlen,
+					left, top, right - left, bottom - top);
+		}
 	}
 
 
@@ -143,4 +201,35 @@
 		// True only when decoding failed; recycling does not make it empty.
 		return bitmap == null;
 	}
+
+
+	/**
+	 * Returns the end of a span clipped to the limit, without overflow.
+	 */
+	private static int clipEnd(int start, int length, int limit)
+	{
+		return (int) Math.min((long) start + length, limit);
+	}
+
+
+	/**
+	 * Verifies that the buffer can hold the requested region.
+	 */
+	private static void checkBuffer(int[] data, int offset, int scanlen, int width, int height)
+	{
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("negative region size");
+		}
+		if (width == 0 || height == 0) {
+			return;
+		}
+		if (Math.abs(scanlen) < width) {
+			throw new IllegalArgumentException("scan line shorter than region width");
+		}
+		long first = offset;
+		long last = offset + (long) (height - 1) * scanlen;
+		if (Math.min(first, last) < 0 || Math.max(first, last) + width > data.length) {
+			throw new IllegalArgumentException("buffer too small for region");
+		}
+	}
 }
